When the current process is not found among the app's running processes, `getCurrentProcessInfo` builds an entry of its own, and that entry always says the process is not the app's default one, even when its name is exactly the app's own process name. The same process therefore gets a different answer depending on whether the system happened to list it. The entry should follow the rule listed processes follow, and should always carry a non-null name, empty if none can be found. Pid, the importance of 0 and results for listed processes stay as they are.

`getCurrentProcessInfo` has two ways to produce its answer. Either it finds an entry with the pid of the running process among the same-uid processes, or `next` ends up null and it makes a `ProcessInfo` by itself. The two ways disagree about the last constructor argument. For a listed process, `getSameUidProcesses` passes `runningAppProcessInfo.processName.equals(processName)`, where `processName` is the one from `ApplicationInfo`. The fallback passes the literal `false`, and the comment above it says so plainly.

That literal is the bug. The fallback goes to real trouble to find the name of the process, so at the moment it builds the entry it holds everything needed to answer the question, apart from one read of `context.getApplicationInfo().processName`. It simply never asks. The fallback is also not exotic: the comment in `getSameUidProcesses` names a missing service and a missing list as cases it expects, and with no processes to search, the lookup by pid has nothing to find.

Take an app whose process name is `com.example.app`, running on SDK 30 in its main process with pid 4321, while the system returns no list. The present lines take the name from `Application.getProcessName()` and build `ProcessInfo(4321, 0, "com.example.app", false)`. Had the process been listed, the flag would have been true. With the new lines the fallback gives 4321, 0, `com.example.app` and true. For a second process named `com.example.app:sync` the present result is false, and it stays false, now because the names differ and not because the value is fixed.

The smallest cure is to write the comparison a second time in the fallback. I prefer one private helper, `createProcessInfo`, that takes the context, pid, importance and name, and works out the flag. The fault exists precisely because the rule lives in one branch and a constant in the other; if both branches go through the same helper, they cannot drift apart again. The local `processName` at the top of `getSameUidProcesses` then has no use and goes, since the helper reads the value itself. That means one `getApplicationInfo()` read per listed process, which is probably negligible for a list this short.

Another option would be to have `getSameUidProcesses` add the current process to its result whenever the system leaves it out, so that the lookup never fails. That would change what the list contains for anyone who asks for it directly, with an entry whose importance is only a filler. The wrong flag does not need so wide a remedy, so the list keeps its present contents.

Comparing the name brings in a condition that was not there before: the name must not be null. Today the branch above SDK 33 assigns `Process.myProcessName()` and uses it unchecked, while the other branches end in `DeviceUtils.getProcessName()` and then an empty string. I do not expect the platform to return null there, but a helper that dereferences the name should not depend on that. So I move the name lookup into `getOwnProcessName`, where each platform source is tried according to the SDK level, a null from either leads on to `DeviceUtils`, and a null from that becomes the empty string.

Apart from that null case, the order of sources is the same. Above 33 it is `Process.myProcessName()`, from 28 to 33 `Application.getProcessName()`, and below 28 `DeviceUtils` straight away. I leave the boundary at 33 alone, because the source used on 33 itself already gives the name and moving it would serve nothing here. When no name is found at all, the empty string is compared with the app's process name and gives false, unless that name were itself empty. False is the right answer for a process we know nothing about.

The importance in the fallback remains 0. It is tempting to look for a better value while working on this entry, but 0 marks an entry the system did not describe, and something that reads it may probably tell the two kinds apart by it. The flag is different: it is a claim about the process, and at present that claim can be false.

For callers the shape of things is unchanged. `LazyValueProvider3` calls `CompatUtils.getCurrentProcessInfo(this.owner.context)`, and the signature and return type are the same. What it can notice is a true flag for the main process where it used to get false. Whether anything further on has come to lean on the false value still has to be checked, though such code would already disagree with itself on runs where the process is listed.

A test should drive the fallback with no running processes and pin down the flag for a name equal to the app's process name and for one with a suffix, checking that importance is 0 and the pid is the current one in both. A second case should have every name source return null and expect an empty name with a false flag. A last one should list the main process and a secondary one and confirm that their flags are true and false as before. The comments that describe the constant flag and the null handling change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Static Android helpers that list this app's processes and find the current one, build audio
  * capabilities from the direct profiles for given attributes, and pick the first device routed for
  * attributes. Others wrap the typed PackageManager, Bundle and text layout calls.
- * getCurrentProcessInfo builds on getSameUidProcesses; the other helpers stand alone.
+ * getCurrentProcessInfo builds on getSameUidProcesses, and both mark the app's default process by
+ * the same name comparison; the other helpers stand alone.
  */
 package unnamed;
 
@@ -40,7 +41,6 @@
     public static ArrayList getSameUidProcesses(Context context) {
         ActivityManager activityManager;
         int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
         // If the service is missing or is not an ActivityManager, or it returns no list, the
         // fallback ry3.A is used in place of a null list.
         Object systemService = context.getSystemService("activity");
@@ -63,9 +63,7 @@
                 Iterator it2 = sameUidProcesses.iterator();
                 while (it2.hasNext()) {
                     ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it2.next();
-                    // The last flag is true only for the process whose name equals the app's own
-                    // process name from ApplicationInfo.
-                    result.add(new ProcessInfo(runningAppProcessInfo.pid, runningAppProcessInfo.importance, runningAppProcessInfo.processName, runningAppProcessInfo.processName.equals(processName)));
+                    result.add(createProcessInfo(context, runningAppProcessInfo.pid, runningAppProcessInfo.importance, runningAppProcessInfo.processName));
                 }
                 return result;
             }
@@ -128,8 +126,35 @@
         return audioDeviceInfo;
     }
 
+    private static ProcessInfo createProcessInfo(Context context, int pid, int importance, String processName) {
+        // The last flag is true only for the process whose name equals the app's own process name
+        // from ApplicationInfo. Listed and fallback entries both get it here, so that they agree.
+        boolean isDefaultProcess = processName.equals(context.getApplicationInfo().processName);
+        return new ProcessInfo(pid, importance, processName, isDefaultProcess);
+    }
+
+    private static String getOwnProcessName() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        String processName = null;
+        // Above SDK 33 the name comes from Process.myProcessName, and from 28 to 33 from
+        // Application.getProcessName. Below 28, or when either of them returns null, DeviceUtils
+        // is used, and finally an empty string, so the result is never null. Example: on SDK 30
+        // with a null Application name, DeviceUtils is asked.
+        if (sdkInt > 33) {
+            processName = android.os.Process.myProcessName();
+        } else if (sdkInt >= 28) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null) {
+            processName = DeviceUtils.getProcessName();
+        }
+        if (processName == null) {
+            processName = "";
+        }
+        return processName;
+    }
+
     public static ProcessInfo getCurrentProcessInfo(Context context) {
-        String processName;
         Object next;
         int myPid = android.os.Process.myPid();
         // Looks up this process by pid among same-uid processes; the fallback below is used when
@@ -147,21 +172,9 @@
         }
         ProcessInfo processInfo = (ProcessInfo) next;
         if (processInfo == null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Above SDK 33 the name comes from Process.myProcessName, and from 28 to 33 from
-            // Application.getProcessName. Below 28, or when that returns null, DeviceUtils is
-            // used, and finally an empty string. Example: on SDK 30 with a null Application name,
-            // DeviceUtils is asked.
-            if (sdkInt > 33) {
-                processName = android.os.Process.myProcessName();
-            } else if (sdkInt < 28 || (processName = Application.getProcessName()) == null) {
-                processName = DeviceUtils.getProcessName();
-                if (processName == null) {
-                    processName = "";
-                }
-            }
-            // A fallback entry has importance 0 and its last flag is false.
-            processInfo = new ProcessInfo(myPid, 0, processName, false);
+            // A fallback entry has importance 0. Its last flag follows from the name, as it does
+            // for a listed process; an empty name leaves it false.
+            processInfo = createProcessInfo(context, myPid, 0, getOwnProcessName());
         }
         return processInfo;
     }
